The cow delivery list fragment does the same few jobs in several scattered ways. The loading overlay is switched through two near-identical methods that look the view up again, while a third spot toggles the same field with its own if/else. The empty-records label uses a padded if/else. The search path splits the empty-query case between the listener and the filter method, and repeats the null check and lower-casing for each name. This should read as one clear path per job. What the user sees must not change: the rows, the match rules, the overlay and the label.

This fragment puts three kinds of state on screen: the loading overlay, the "no records" label and the list of rows. Each of these is written more than once, in slightly different styles. The overlay has showProgressBar and hideProgressBar, which both call view.findViewById(R.id.progressLayout) into a local that shadows the field. There is also an if/else in initialize that sets the same progressLayout field directly from the connectivity check. That makes three code paths for one boolean on one view.

The comment on those two methods already admits that the lookup and the field refer to the same view. initialize assigns progressLayout from view.findViewById with that id, and the view field is never reassigned after inflation. So the repeated lookup buys nothing. I want a single private method that takes a boolean and sets the field to VISIBLE or GONE. getRecordFromDb calls it with true before starting the task, and onPostExecute calls it with false. The connectivity branch in initialize collapses to passing ConnectionDetector.isConnectingToInternet(getActivity()) straight in. The old code set GONE when that call returned false and VISIBLE when it returned true, which is exactly what the ternary produces.

I considered keeping showProgressBar and hideProgressBar as one-line wrappers over the field. That still leaves two names for one operation, and the initialize branch would still need an if/else to pick between them. The boolean form serves all three call sites with no branching at the caller. The methods are private, so no other class can depend on them.

The empty-records label in onPostExecute is an if/else on arrayList.size()==0, with stray blank lines inside both arms. It becomes one setVisibility call with arrayList.isEmpty() choosing VISIBLE or GONE. The comment above it still holds: zero rows show the label, and initializeRecycleView still binds an adapter over the empty list right after.

getData only forwards to getRecordFromDb. It is private and onResume is its only caller, so onResume can call getRecordFromDb directly. The comment about reloading on every resume stays next to the call, because it is still true.

The search path has two pieces of duplication. First, the empty-query decision sits in onQueryTextChange, which rebinds arrayList when the length is zero and calls getFilterArrayList otherwise. The filter method should own that decision, so it can be called with any query text. The listener then just forwards newText and returns false as before. I keep the explicit empty branch rather than letting an empty query fall through the matching loop. "contains" with an empty string is true for every non-null name, but a row whose cattle and calf names are both null would fail both checks and vanish. The current behaviour shows such a row when the field is cleared, so that must stay.

Second, the loop body repeats the same null-safe, lower-cased contains test for getCattleName and getCalfName, and calls s.toLowerCase() once per check per row. I lower-case the query once before the loop and move the per-name test into a small static helper. It returns false for a null name, and otherwise checks whether the lower-cased name contains the lower-cased query. The loop then adds a row when the cattle name matches or the calf name matches. The short-circuiting or does what the continue did before: a row that matches on its cattle name is not tested again on its calf name, so it is never added twice. Iteration order over arrayList is unchanged, so filtered rows keep their loaded order.

Both sides are still lower-cased with the no-argument toLowerCase, so the locale behaviour is identical. I do not switch to a locale-fixed variant, because that could change which rows match on some devices, and that is not what this work is about.

Two examples. The query "BE" against a row with cattle name "Bella" and a row with cattle name "Daisy" whose calf name lacks "be": today s.toLowerCase() gives "be", "bella" contains it, and the Bella row is added before continue. Daisy fails the cattle check and the calf check, so the bound list holds only Bella. Under the new lines the query is lower-cased once to "be", nameMatches("Bella", "be") is true, the or short-circuits, Bella is added, Daisy is tested on both names and dropped. The result is the same one-row list. Clearing the field delivers an empty newText. Today the listener sees length zero and calls initializeRecycleView(arrayList). Under the new lines the listener passes "" to getFilterArrayList, which sees isEmpty, binds arrayList and returns before the loop. Both paths bind the full list, including any rows with two null names.

initializeRecycleView stays as it is. It still creates a fresh adapter and layout manager on every call, and its comment says that this resets scrolling to the top. Moving the layout manager setup into initialize would look like a further simplification. However, reusing one LinearLayoutManager across adapter swaps might keep a scroll position that the user currently loses. That is a visible change, so I leave the method alone.

The filter method's Javadoc needs rewriting. It currently describes continue, which no longer exists, and it does not mention the empty-query case. The new text should say that an empty query binds the whole arrayList, that matching is case-insensitive on cattle then calf name, that null names are skipped, and that a row is added at most once. I keep the Bella/Daisy example. The initialize comment about getRecordFromDb showing the overlay again still holds. The ConnectionDetector import is still used, and no new imports are needed, since the ternaries use View constants that are already imported.

A test for this fragment would pin down the search rules. A query matching only a calf name keeps that row. A row matching on both names appears once. Upper-case queries match lower-case names. An empty query binds every loaded row, including one with both names null. A test should also check that the label is visible exactly when the load returns zero rows, and that the overlay is GONE after onPostExecute, whatever the connectivity state at creation.

@@ -86,7 +86,7 @@
         AppDebugLog.print("in on resume");
         // Reloads on every resume, the first included, so records saved on the add screen show
         // when the user returns.
-        getData();
+        getRecordFromDb();
     }
 
     @Override
@@ -109,11 +109,7 @@
 
         // The starting overlay state depends on connectivity, but every load in getRecordFromDb
         // shows it again and hides it once rows arrive.
-        if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
-            progressLayout.setVisibility(View.GONE);
-        } else {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(ConnectionDetector.isConnectingToInternet(getActivity()));
 
         arrayList = new ArrayList<>();
         // The add screen runs as its own activity; its saved records reach this list through the
@@ -123,9 +119,6 @@
 
     }
 
-    private void getData() {
-        getRecordFromDb();
-    }
     /**
      * Takes the rows to show, so one method binds either the full arrayList or a filtered copy;
      * each call makes a new adapter and layout manager, which resets scrolling to the top.
@@ -140,17 +133,10 @@
     }
 
     /**
-     * Finds the overlay again instead of using the progressLayout field; both refer to the same
-     * view.
-     */
-    private void showProgressBar() {
-        RelativeLayout progressLayout = view.findViewById(R.id.progressLayout);
-        progressLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-        RelativeLayout progressLayout = view.findViewById(R.id.progressLayout);
-        progressLayout.setVisibility(View.GONE);
+     * Shows or hides the loading overlay held in the progressLayout field.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -160,7 +146,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void getRecordFromDb() {
-        showProgressBar();
+        setProgressVisible(true);
         class GetDataTask extends AsyncTask<Void, Void, Void> {
             private List<CowDelivery> loaded;
 
@@ -185,17 +171,10 @@
                 // shown list never changes under its adapter and overlapping loads do not add up.
                 arrayList.clear();
                 arrayList.addAll(loaded);
-                hideProgressBar();
+                setProgressVisible(false);
                 // Zero rows show the label, and an adapter over the empty list is still bound
                 // below.
-                if (arrayList.size()==0) {
-                    lblNoRecords.setVisibility(View.VISIBLE);
-
-                } else {
-                    lblNoRecords.setVisibility(View.GONE);
-
-
-                }
+                lblNoRecords.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 initializeRecycleView(arrayList);
             }
         }
@@ -221,38 +200,38 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters again on every keystroke; an empty query rebinds the whole arrayList
-                // instead of matching every row.
-                if (newText.length() > 0) {
-                    getFilterArrayList(newText);
-                } else
-                    initializeRecycleView(arrayList);
+                // Filters again on every keystroke; the filter rebinds the whole arrayList for
+                // an empty query.
+                getFilterArrayList(newText);
                 return false;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
-     * Case-insensitive substring match, first on cattle name and then on calf name, skipping null
-     * names; continue stops a row that matches both from being added twice. Example: the query
-     * "BE" keeps a row whose cattle name is "Bella" and drops one named "Daisy" whose calf name
-     * lacks "be".
+     * An empty query binds the whole arrayList instead of matching every row. Otherwise a
+     * case-insensitive substring match, first on cattle name and then on calf name, skipping null
+     * names; a row matching both is added once. Example: the query "BE" keeps a row whose cattle
+     * name is "Bella" and drops one named "Daisy" whose calf name lacks "be".
      */
     private void getFilterArrayList(String s) {
+        if (s.isEmpty()) {
+            initializeRecycleView(arrayList);
+            return;
+        }
+        String query = s.toLowerCase();
         List<CowDelivery> filterList = new ArrayList<>();
         for (CowDelivery row : arrayList) {
-
-            if (row.getCattleName() != null && row.getCattleName().toLowerCase().contains(s.toLowerCase())) {
+            if (nameMatches(row.getCattleName(), query) || nameMatches(row.getCalfName(), query)) {
                 filterList.add(row);
-                continue;
-            }
-            if (row.getCalfName() != null && row.getCalfName().toLowerCase().contains(s.toLowerCase())) {
-                filterList.add(row);
-            }
-
+            }
         }
 
         initializeRecycleView(filterList);
     }
 
+    private static boolean nameMatches(String name, String lowerQuery) {
+        return name != null && name.toLowerCase().contains(lowerQuery);
+    }
+
 }
